CacheSource spells out the one-shot "check the closed flag, set it, then commit or abort" step three times: twice in read() and once in close(). The copy in close() has drifted. It does not re-check the flag after draining. So if a read fails while close() is draining, the pending write is aborted once inside read() and then a second time by close(). That breaks the one-shot, exclusive rule the class comment promises. I want each outcome to be decided in a single place, so the rule holds on every path. read() should also read more simply, without the nested try blocks.

The class moves the cache entry to one of two final states. It commits the entry when the upstream reports its end, and it aborts the pending write when a read fails or close() cannot drain. The boolean closed is meant to make these outcomes one-shot and mutually exclusive. Today each site does the guarding itself. The end-of-stream branch in read() checks !this.closed, sets it, and calls cacheEntry.close(). The IOException catch in read() checks !this.closed, sets it, and calls onCloseCallback.abort(). close() repeats the abort step by hand.

The copy in close() is where the duplication has gone wrong. close() tests !this.closed once, before draining, and then calls IoUtil.discard(this, 100). Per the comment, discard reads through this.read. If one of those reads fails, the catch in read() sets closed and aborts. The exception probably propagates out of discard, close() catches it, and discarded becomes false. The block under !discarded then sets closed again and calls abort() a second time, without looking at the flag that read() just set.

Here is an example. The upstream delivers some bytes and then throws an IOException. The caller stops early and calls close(). Today the drain hits the failing read, abort() runs inside read(), discard fails, and abort() runs again in close(), which is two calls. After the change, the second attempt sees closed already true and does nothing, so abort() runs exactly once. In the ordinary case, where the drain reaches end of stream within the time limit, the commit happens inside read(), discarded is true, and nothing further runs. The behaviour is the same before and after. When draining merely times out without any failed read, closed is still false, and close() aborts once, as it does now.

I plan to pull each outcome into its own private method. abortCacheWrite() does the check, set and abort, and commitCacheEntry() does the check, set and close. Each holds the guard, so no caller can skip it. close() then calls abortCacheWrite() when draining fails. Both sites in read() use the same helpers. I keep the order used today, setting the flag before calling abort() or close(). That way a reentrant call, or one that throws, still leaves the entry marked as finished. Both helpers declare IOException. cacheEntry.close() is already called inside the try that catches Throwable, so it may well throw a checked exception. abort() is called directly in close(), which declares IOException. Declaring the exception on abortCacheWrite() is harmless even if abort() throws nothing checked.

The nested try in read() exists only so that a failed upstream read triggers the abort before being rethrown. I plan to move that into a third helper, readUpstream(). It calls source.read, and on IOException it calls abortCacheWrite() and rethrows. source.read must already declare IOException, since the present catch for it compiles. read() keeps its single outer catch of Throwable with sneakyThrow. That catch still matters for failures in commitCacheEntry(), copyTo and emitCompleteSegments, which can hardly be reported as IOExceptions any other way. I also considered dropping the outer catch and declaring exceptions directly, but read() cannot declare IOException under the Source signature. The sneakyThrow wrapper stays.

One alternative is to just add a second !this.closed check inside close()'s !discarded block. That fixes the double abort but leaves three hand-written copies of the same invariant, and the next new path would drift the same way. Routing every transition through the two helpers fixes the bug and removes the duplication together. The local variable cacheEntry in read() becomes pointless once the commit lives in a helper, so I use this.cacheEntry directly for the copy.

Some things stay as they are. Failures in copyTo or emitCompleteSegments still do not abort the write, because they happen outside readUpstream(). If abort() itself throws inside the upstream catch, its exception still replaces the upstream one, as it does today. The upstream source is still closed after the abort decision on every path of close() that does not throw first. The comment about byte offsets in the sink stays accurate, because the copy arithmetic does not change. The class comment already describes the intended one-shot behaviour, so only a small addition is needed to say that both outcomes pass through one guard.

The one difference callers can notice is that close() no longer calls onCloseCallback.abort() after a read during its drain has already aborted or committed the entry, as when a read fails during close()'s drain. A test should pin this down. It would use a fake upstream that returns data once and then throws, plus a counting PendingCacheWrite, and check that close() results in exactly one abort and no commit of the entry. A second test reads to end of stream and then calls close(). It should see one commit, no abort, and the upstream closed. A third test uses an upstream that throws on its first read. It should see read() rethrow the original IOException unchanged and abort once, and a later close() should not abort again.

@@ -2,7 +2,8 @@
  * Wraps an upstream DataSource so every byte read is also copied into a CacheSink. The entry is
  * closed, committing it, when the upstream reports its end, and the pending write is aborted when
  * a read fails or close() cannot drain. The closed flag makes these two outcomes one-shot and
- * exclusive: whichever happens first sets it, and the other path is then skipped.
+ * exclusive: whichever happens first sets it, and the other path is then skipped. Every path goes
+ * through commitCacheEntry or abortCacheWrite, which own that check.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
                 discarded = false;
             }
             if (!discarded) {
-                this.closed = true;
-                this.onCloseCallback.abort();
+                // A failed read during the drain may already have aborted; the helper skips it then.
+                abortCacheWrite();
             }
         }
         // The upstream is closed on every path, whether or not draining succeeded.
@@ -49,33 +50,46 @@
     @Override
     public long read(Buffer2 sink, long byteCount) {
         try {
-            long bytesRead;
-            try {
-                bytesRead = this.source.read(sink, byteCount);
-            } catch (IOException e) {
-                if (!this.closed) {
-                    this.closed = true;
-                    this.onCloseCallback.abort();
-                }
-                throw e;
-            }
-            CacheSink cacheEntry = this.cacheEntry;
+            long bytesRead = readUpstream(sink, byteCount);
             if (bytesRead == -1L) {
-                if (!this.closed) {
-                    this.closed = true;
-                    cacheEntry.close();
-                }
+                commitCacheEntry();
                 return -1L;
             }
             // The new bytes sit at the end of sink. For example, if sink held 100 bytes and 30
             // were read, its size is 130, so bytes 100 to 129 are copied.
-            sink.copyTo(cacheEntry.buffer, sink.size - bytesRead, bytesRead);
-            cacheEntry.emitCompleteSegments();
+            sink.copyTo(this.cacheEntry.buffer, sink.size - bytesRead, bytesRead);
+            this.cacheEntry.emitCompleteSegments();
             return bytesRead;
         } catch (Throwable thrown) {
             // read cannot declare IOException, so checked failures are rethrown unchanged through
             // sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads from the upstream, aborting the pending cache write if the read fails.
+    private long readUpstream(Buffer2 sink, long byteCount) throws IOException {
+        try {
+            return this.source.read(sink, byteCount);
+        } catch (IOException e) {
+            abortCacheWrite();
+            throw e;
+        }
+    }
+
+    // Commits the cache entry unless it was already committed or its write aborted.
+    private void commitCacheEntry() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            this.cacheEntry.close();
+        }
+    }
+
+    // Aborts the pending cache write unless the entry was already committed or aborted.
+    private void abortCacheWrite() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            this.onCloseCallback.abort();
         }
     }
 
